Scripts can only assign a region's attributes as a complete set. RegionRenderSettings.setAttributes discards whatever was there before, so adding one CSS class or data attribute means gathering and restating everything else, and anything forgotten is silently lost from the region tag.

Scripts should be able to work on single attributes: read one with getAttribute, set one with setAttribute, drop one with removeAttribute, and merge several with addAttributes, leaving all others untouched. The changing calls should chain like the existing setters. Giving an attribute no value should remove it. setAttributes must keep replacing the whole set exactly as it does today.

The attribute support in this class works on the whole map or not at all. getAttributes wraps whatever the implementation object holds and returns it, and setAttributes builds a fresh HashMap from the script object and hands that map to the implementation. Nothing the region already carried goes into the new map, so every call to setAttributes is a full replacement.

That is a reasonable meaning for a setter, but it makes the most common adjustment awkward. Suppose a region has class set to "grid" and id set to "main", and a script wants to change only the id. Calling setAttributes with an object holding just id "top" leaves a map with the single entry id "top", and class is gone. The script has to know and repeat the class value to keep it, and no exception tells it when it forgets.

A script could try to write through the map that getAttributes returns. I don't want to lean on that. Whether such a write reaches the implementation depends on the wrapper and on whether the implementation hands out its own map, a copy or a read-only view, and it may hand out null before anything is set. The one route this class clearly controls is passing a complete map of strings to the implementation's setAttributes, so every change should go through there.

So the approach is to copy the current attributes, alter the copy and set it back. addAttributes, setAttribute and removeAttribute all follow that pattern, and getAttribute reads from the same kind of copy. Copying costs a little, but a region tag probably carries only a handful of attributes, and in return I never modify a map I don't own.

Changing setAttributes itself to merge would be the smaller step, and I reject it. Existing scripts may rely on it to clear attributes by leaving them out, and those would start rendering leftovers. Replacement stays with the existing name and merging gets its own, with the setAttributes comment stating the difference.

The conversion from script values to strings must not exist twice. At present it sits inside the setAttributes loop: each non-null JSMirror is turned into a string with toJavaScriptString, and an entry is stored only if that string is not null. I move this into a private helper that applies a script object to a given target map. setAttributes passes it an empty HashMap, addAttributes passes it the copy, and both therefore convert values identically.

The helper needs one extra rule, because a missing value means something different once the target already has entries. In the present loop an entry with a null value is simply not stored. Against a filled map, skipping it would keep the old value, although the script has just named that attribute with nothing in it. Removing the key instead gives the reading a script author would expect. For setAttributes the target starts out empty, so the removal finds nothing and the result is what the current code produces.

The earlier example shows both sides. With class "grid" and id "main" in place, addAttributes with id "top" starts from a copy of both, overwrites id, and sets class "grid" and id "top". If the object instead holds id with a null mirror, the copy loses id and only class "grid" is set. The same null entry given to setAttributes yields an empty map under the present lines and an empty map afterwards.

setAttribute follows the same rule by passing a null value on to removeAttribute. I declare its value parameter as String, as setTagName does for the tag name, and leave the conversion of script arguments to the engine. How the engine passes undefined to a String parameter still has to be checked; it may well arrive as text rather than as null. That is a good reason to offer removeAttribute as an explicit call instead of making null the only way to drop an attribute.

removeAttribute writes back only when the name is actually present. Without that check, removing an unknown name from settings that never had attributes would turn a null map into an empty one, and the rendering might treat those two cases differently. addAttributes with an empty object does set an empty map in that situation, which is also what setAttributes does with an empty object today, so I accept it there.

Order deserves a thought as well. The map built by setAttributes is a HashMap, and I keep that type so the order it yields is not disturbed. For the copy I use a LinkedHashMap, which needs an import: it takes over the attributes in whatever order the current map iterates them and puts a new name at the end. Changing one value therefore does not reshuffle the others in the copy that I hand over.

A consequence to keep in mind is that a map fetched through getAttributes before a change may not show that change, since the implementation receives a new map. That is no different from calling setAttributes after getAttributes today, and a script that calls getAttributes again, or uses getAttribute, reads the current state. Nothing else has to follow: PageMgr.renderRegion takes these settings and passes their implementation object on, and that object is exactly where the changes land.

I keep the reading method minimal. getAttribute returns the string or null when the name is not set, including when the implementation has no map at all, because the copy is then simply empty. It also has no need of the map factory that getAttributes goes through, which suits settings created with the public constructor, whose factory argument is null.

Tests should first pin setAttributes: a second call still drops names it doesn't mention, and null values are still left out. Then they should cover merging over existing entries, merging a null value over an existing one, setting and removing a single name, and removing an unknown name on fresh settings without the implementation receiving a map. One more case should chain addAttributes, setAttribute and removeAttribute and read each result back through getAttribute, and another should check that a value such as a number becomes the same string through setAttributes and addAttributes.

@@ -8,6 +8,7 @@
 import com.dralelor.core.script.internal.scriptobject.JSMirrorUtilImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +20,10 @@
  * A {@link RegionRenderSettings} instance holds the tag name and attributes of the<br/>
  * region as well as the render settings of its components.
  * </p>
+ * <p>
+ * The attributes can be replaced as a whole or changed one by one. An attribute<br/>
+ * without a value is treated as not set.
+ * </p>
  */
 public class RegionRenderSettings extends Adapter2<com.dralelor.component.content.capi.RegionRenderSettings, 
 RegionRenderSettings.Factory>
@@ -111,34 +116,73 @@
 		return ((Factory) factory).getMapFactory().wrap(__impl().getAttributes());
 	}
 	/**
+	 *     Returns the value of a single attribute.
+	 *     @param name the attribute name.
+	 *     @return the attribute value or null if the attribute is not set.
+	 */
+	public String getAttribute(String name)
+	{
+		return copyAttributes().get(name);
+	}
+	/**
 	 *     Sets an attribute map. The map can be used to store arbitrary 
 	 *     attributes used for overwrite rendering of components.
+	 *     All attributes set before are replaced. Use {@link #addAttributes(JSObject)} to keep them.
 	 *     @param object an attribute map.
 	 */
-	@SuppressWarnings("rawtypes")
 	public RegionRenderSettings setAttributes(JSObject object)
 	{
-		Map<String, JSMirror> source = (Map<String, JSMirror>)object.getStringMap();
-		// convert Map<String, JSMirror> to Map<String, String> because the region
-		// attribute can't be an object, e.g. function, so it is safe to handle them in a generic way
-		java.util.Map<String, String> target = new HashMap<String, String>();
-
-		for (java.util.Map.Entry entry : source.entrySet()) {
-			
-			String k = (String)entry.getKey();
-			String v = null;
-			
-			if (entry.getValue() != null) {
-				v = ((JSMirror)entry.getValue()).toJavaScriptString();
-			}
-			
-			if (v != null) {
-				target.put(k, v);	
-			}
-		}
-		
+		Map<String, String> target = new HashMap<String, String>();
+		applyAttributes(object, target);
 		this.impl.setAttributes(target);
 		
+		return this;
+	}
+
+	/**
+	 *     Adds attributes to the ones already set. An attribute that is already set gets 
+	 *     the new value, an attribute without a value is removed, all others are kept.
+	 *     @param object the attributes to add.
+	 *     @return these region render settings.
+	 */
+	public RegionRenderSettings addAttributes(JSObject object)
+	{
+		Map<String, String> target = copyAttributes();
+		applyAttributes(object, target);
+		this.impl.setAttributes(target);
+		return this;
+	}
+	/**
+	 *     Sets a single attribute and keeps all others.
+	 *     @param name the attribute name.
+	 *     @param value the attribute value, null removes the attribute.
+	 *     @return these region render settings.
+	 */
+	public RegionRenderSettings setAttribute(String name, String value)
+	{
+		if (value == null) {
+			return removeAttribute(name);
+		}
+		
+		Map<String, String> target = copyAttributes();
+		target.put(name, value);
+		this.impl.setAttributes(target);
+		return this;
+	}
+	/**
+	 *     Removes a single attribute and keeps all others. Nothing happens if 
+	 *     the attribute is not set.
+	 *     @param name the attribute name.
+	 *     @return these region render settings.
+	 */
+	public RegionRenderSettings removeAttribute(String name)
+	{
+		Map<String, String> target = copyAttributes();
+		
+		if (target.containsKey(name)) {
+			target.remove(name);
+			this.impl.setAttributes(target);
+		}
 		return this;
 	}
 
@@ -181,4 +225,49 @@
 		return this;
 	}
 
+	/**
+	 * Copies the current attributes in their present order, so that the map held by 
+	 * the implementation object is never modified directly.
+	 * @return a modifiable copy, empty if there are no attributes.
+	 */
+	private Map<String, String> copyAttributes()
+	{
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		Map<String, String> current = __impl().getAttributes();
+		
+		if (current != null) {
+			copy.putAll(current);
+		}
+		return copy;
+	}
+
+	/**
+	 * Writes the attributes of a script object to the target map. 
+	 * Attributes without a value are removed from the target.
+	 * @param object the script object holding the attributes.
+	 * @param target the map to change.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void applyAttributes(JSObject object, Map<String, String> target)
+	{
+		Map<String, JSMirror> source = (Map<String, JSMirror>)object.getStringMap();
+		// convert JSMirror to String because the region attribute can't be an object, 
+		// e.g. function, so it is safe to handle them in a generic way
+		for (java.util.Map.Entry entry : source.entrySet()) {
+			
+			String k = (String)entry.getKey();
+			String v = null;
+			
+			if (entry.getValue() != null) {
+				v = ((JSMirror)entry.getValue()).toJavaScriptString();
+			}
+			
+			if (v != null) {
+				target.put(k, v);
+			} else {
+				target.remove(k);
+			}
+		}
+	}
+
 }
